The reply to a profit-taking conditional order only hands out raw tag text. Each screen has to compare the result with "Y" itself, so a reply whose result is blank looks the same as a refusal, and the error code the server sends cannot be read on its own. The reply should say whether the order was accepted, refused or left undecided, expose the error code, and give one text explaining why an order was not accepted. The several getters for the result and message should also read them the same way. Existing getters keep their values, and the parcel layout stays unchanged.

The bean carries the server's answer to a submission, but it answers no question about it. Today getResultId returns the value of the result tag as it stands, and getResult, getResultFlag and getSuccessFlag return that same value under three other names. Whoever wants to know whether the order went through has to know that "Y" means yes and do the comparison. The screens that handle this reply do exactly that, with "Y".equalsIgnoreCase on one alias or another.

That comparison has only two results, while the reply has three. If the result tag holds "", the comparison is false and the caller goes down the failure path, although the server has refused nothing. For a conditional order the difference matters: a user told that the submission failed may well submit again. I want the bean to keep "refused" and "no usable result" apart, because it is the one place that knows which tag is being judged.

The second gap is the error code. The reply has a tag for it, but no method hands that tag's value to a caller. getMessage and getErrorMessage both return only the message, so a refusal with an empty message leaves a dialog with nothing to show even when a code came with it. A plain getter for the code closes that, and it belongs next to getMessage, since the two are read together.

For the verdict I choose a small enum nested in the bean, with UNKNOWN, ACCEPTED and REJECTED, returned by getOutcome. A boolean isAccepted would be shorter, but it would fold the blank case back into the refusal, which is the very confusion I am trying to end. Returning a nullable Boolean would carry three states too, but it invites an unboxing crash at the first careless if. The enum names the states and reads clearly where it is used.

The rule itself stays close to what callers do now. The text of the result tag is trimmed; if nothing is left, the outcome is UNKNOWN; if it equals "Y" in either case, it is ACCEPTED; anything else is REJECTED. I do not test for "N", because nothing here establishes which value the server uses for a refusal, and callers already treat every value other than "Y" as a failure. Only the blank value moves out of that group.

Trimming is a small deliberate step beyond the screens' comparison. Some of the trading code trims a success flag before comparing it and the screens do not, so a value such as "Y " could be judged differently in different places. With the trim inside getOutcome, "y" and "Y " both give ACCEPTED. The raw getters still return "Y " untouched, so code that uses them today gets the same string as before.

For the explanation, getFailureReason joins message and code. Take a result of "N", a message of "insufficient position" and a code of "1203". Under the present getters the caller gets "N" and "insufficient position", and the code stays out of reach. With the new methods getOutcome gives REJECTED, getErrorCode gives "1203", and getFailureReason gives "insufficient position (1203)". If the message is blank, the reason is just "1203"; if the code is blank, it is just the message; if both are blank, it is an empty string and the caller can fall back on its own wording.

An accepted reply gives an empty reason, whatever its message says. A server may send a friendly message along with "Y", and a method named for failure should not pass that on. For UNKNOWN I do return whatever text came with the reply: with a result of "" and a message of "try later", the caller gets UNKNOWN and "try later". Keeping the text back there would hide the only clue the user has.

I considered putting the code into getErrorMessage, which would improve the dialogs without touching any screen. But at least one screen shows that method's return value directly, and others read getMessage, so the displayed text would change for some paths and not for others. A separate method leaves that choice to each screen. Switching the screens over is a follow-up outside this class.

Locking deserves some care, since the new methods look at more than one tag. getResultId and getMessage are synchronized, but getErrorMessage and the three result aliases read the tags directly without the lock. I route the aliases through getResultId and getErrorMessage through getMessage, so each value has one reading path, and I make the new methods synchronized as well. getFailureReason calls getOutcome while it already holds the lock, which is safe because Java monitors are reentrant. This makes the readings agree with one another only if the code that fills the tags takes the same lock, and that still has to be checked; the values returned are the same either way.

A tag that was never filled may have a null value, and I cannot rule that out from the getters, which simply pass it on. The raw getters, getErrorCode included, go on doing so. The two interpreting methods go through a private helper, textOf, that turns null into "" and trims the rest, so neither throws on an incomplete reply. The outcome is computed on every call and never stored, so it cannot go stale when the tags are filled after construction, and nothing new needs to go into the Parcel.

A test should pin the outcome for "Y", "y", "Y ", "N", "" and an unset tag, expecting ACCEPTED three times, then REJECTED, then UNKNOWN twice. It should cover the reason with both texts, with only one, with none, and for an accepted reply that carries a message. It should also check that the three aliases still equal getResultId for "Y " without trimming, and that getErrorMessage still equals getMessage. The header comment describes how the getters relate to each other, so it has to be brought into line with the new methods too.

@@ -2,9 +2,11 @@
  * Holds the reply to a profit-taking conditional-order submission as a set of string FIX tags
  * looked up by tag id. The constructor replaces the inherited tag list with the six tags declared
  * here and then calls buildIndex, so the tags can only be filled after construction. The getters
- * return each tag's current value: getResult, getResultFlag and getSuccessFlag all return the same
- * resultId value, and getErrorMessage returns the same value as getMessage. writeToParcel writes
- * the head and the tags in one fixed order for an Android Parcel.
+ * return each tag's current value: getResult, getResultFlag and getSuccessFlag all go through
+ * getResultId, and getErrorMessage goes through getMessage. getOutcome reads the result tag as
+ * accepted, rejected or unknown, and getFailureReason joins the message and the error code of a
+ * reply that was not accepted. writeToParcel writes the head and the tags in one fixed order for
+ * an Android Parcel; the outcome is worked out on each call and is not written.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -16,6 +18,8 @@
 
 /**
  * 条件单委托(止赢)信息
+ * <p>
+ * Use {@link #getOutcome()} to tell a refused order from a reply without a usable result.
  */
 public class ConditionInsertSendProfitResTBean extends FixBaseBean implements
 		Parcelable {
@@ -26,6 +30,21 @@
 	FixTag conditionOrderNo	       = new FixTag("13420", "String", false);
 	FixTag requestId			   = new FixTag("10908", "String", false);
 	
+	/** Result tag value of an accepted order, compared without regard to case. */
+	private static final String RESULT_ACCEPTED = "Y";
+
+	/**
+	 * What the reply says about the submitted order.
+	 */
+	public enum Outcome {
+		/** The result tag is unset or blank, so the reply decides nothing. */
+		UNKNOWN,
+		/** The server took the order. */
+		ACCEPTED,
+		/** The result tag holds anything other than the accepted value. */
+		REJECTED
+	}
+
 	public ConditionInsertSendProfitResTBean() {
 		// Clearing first means only these six tags, in this order, make up the list that
 		// buildIndex indexes below.
@@ -46,6 +65,17 @@
 
 	public synchronized String getResultId() {
 		return resultId.getValue();
+	}
+
+	/**
+	 * Judges the result tag as it stands now; surrounding blanks and case do not matter.
+	 */
+	public synchronized Outcome getOutcome() {
+		String result = textOf(resultId);
+		if (result.length() == 0) {
+			return Outcome.UNKNOWN;
+		}
+		return RESULT_ACCEPTED.equalsIgnoreCase(result) ? Outcome.ACCEPTED : Outcome.REJECTED;
 	}
 
 	@Override
@@ -75,8 +105,29 @@
 		return conditionOrderNo.getValue();
 		}
 	
+	public synchronized String getErrorCode() {
+		return errorCode.getValue();
+	}
+
 	public synchronized String getMessage() {
 		return message.getValue();
+	}
+
+	/**
+	 * Explains why the order was not accepted: the message followed by the error code in
+	 * brackets, or whichever of the two the reply carries. Empty when the order was accepted
+	 * or the reply carries neither.
+	 */
+	public synchronized String getFailureReason() {
+		if (getOutcome() == Outcome.ACCEPTED) {
+			return "";
+		}
+		String text = textOf(message);
+		String code = textOf(errorCode);
+		if (code.length() == 0) {
+			return text;
+		}
+		return text.length() == 0 ? code : text + " (" + code + ")";
 	}
 
 	@Override
@@ -87,18 +138,24 @@
 	public static final Creator<ConditionInsertSendProfitResTBean> CREATOR = new ConditionInsertSendProfitResTBeanCreator();
 
 	public String getErrorMessage() {
-		return this.message.getValue();
+		return getMessage();
 	}
 
 	public String getResult() {
-		return this.resultId.getValue();
+		return getResultId();
 	}
 
 	public String getResultFlag() {
-		return this.resultId.getValue();
+		return getResultId();
 	}
 
 	public String getSuccessFlag() {
-		return this.resultId.getValue();
+		return getResultId();
+	}
+
+	// An unset tag counts as blank text here; the plain getters still pass its value on as it is.
+	private static String textOf(FixTag tag) {
+		String value = tag.getValue();
+		return value == null ? "" : value.trim();
 	}
 }
